The retailer home's title, highlighted drawer item, FAB and app bar are only set when a drawer item is tapped. They go wrong whenever the page changes in any other way. Going back from an order's detail page leaves the FAB hidden and the old title on the order list. Pages opened from inside a fragment never update the title or the drawer. Rotating the screen throws the user back to the dashboard. Tapping Logout highlights it and retitles the screen even when the user cancels. The chrome should always match the page actually on screen.

Today the activity decides its chrome in two separate places. `loadPage` shows or hides the FAB and expands or collapses the app bar, based on the fragment class it is about to commit. `onNavigationItemSelected` calls `loadPage`, then marks the tapped item checked and sets the activity title from it. Nothing ever updates this state again. The fragment back stack can change under it, but no listener on the `FragmentManager` reacts to that.

That causes several visible faults. Take the order list, `nav_order`. It is a list page, so the FAB shows and the app bar expands. The list then opens a detail page through `onLoadPage(R.id.nav_view_order, args)`. `loadPage` hides the FAB and collapses the app bar, but the drawer still marks "order" and the title still reads as before, because `onLoadPage` never touches either. Now the user presses back. `onBackPressed` sees `ViewOrderSMFragment` on top and calls `fm.popBackStack()`. `OrderRTFragment` is back on screen, but the FAB stays hidden and the app bar stays collapsed. The user has lost the quick create-order button on exactly the page where it is meant to be.

The second fault is in `onCreate`. It calls `loadPage(user, R.id.nav_dashboard, null)` every time, including after a configuration change. By then the fragment manager has already restored the previous fragments and back stack. The dashboard branch does `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then replaces the content. So turning the phone on the create-order page discards the restored stack and lands the user on the dashboard, with anything typed thrown away.

The third fault is in logout. `onNavigationItemSelected` runs `loadPage` for `nav_logout`, which only opens the confirmation dialog. It then unconditionally checks the logout item and sets the title to its text. If the user answers No, the screen still shows the old page but is titled after Logout, with Logout highlighted. It also returns true, which tells `NavigationView` to treat the item as selected.

The underlying cause is that the chrome is pushed on a click, not derived from the current page. I want one routine that takes a drawer id and applies everything that depends on it. That means FAB visibility, app bar expansion, the checked drawer item and the title. It should be called from every path that changes the page: a direct load, a back stack change, and a restore after recreation.

To derive the chrome after a pop, I need to know which drawer id the new top entry stands for. The back stack entry name is the fragment class name, and `onBackPressed` compares against those names, so I keep them. The class alone is not enough, though. `PaymentPlanFragment` serves both `nav_payment_notification` and `nav_payment_plan`, and `nav_supplier` currently falls through to `DashboardRTFragment` while still being a distinct drawer item. So I keep a small map from back stack entry id to drawer id. `commit()` returns the entry id when the transaction is added to the back stack, so `loadPage` can record it right after committing. The back stack listener runs later, once the transaction executes, so the map is already filled when it looks.

I could encode the drawer id in the entry name instead. That would break the class-name comparisons in `onBackPressed`, and it would change what callers see through the back stack, so I rule it out. Adding the id into the fragment's argument bundle is also a poor fit. Callers pass null today, and fragments may treat a non-null bundle as carrying their own keys.

The class mapping moves out of `loadPage` into a helper that returns the fragment class for a drawer id, with the same fallback to `DashboardRTFragment`. `loadPage` uses it to build the fragment. The chrome routine uses it to decide whether the page is a list page, with the same rule as today: dashboard or `OrderRTFragment`. The title and check come from `navigationView.getMenu().findItem(pageId)`. If the id is not in the drawer menu, the item is null, and then I leave the title and check alone. That matches today, where such ids never changed them either.

The listener computes the current page id. An empty back stack means the dashboard, because the dashboard is the only page committed without `addToBackStack`. Otherwise it looks up the top entry's id in the map, falling back to the dashboard if the map has no record. Going back from the detail page in the example above now gives `nav_order`. Its class is `OrderRTFragment`, so the FAB shows, the app bar expands, and the order item is checked and titled.

Recreation needs the map to survive. In `onSaveInstanceState` I write two parallel int arrays, built from the entries actually on the back stack, so popped entries are not carried along. In `onCreate` the dashboard is loaded only when `savedInstanceState` is null. Otherwise I read the arrays back and apply the chrome for the restored top entry. As far as I know the fragment manager restores each entry with its id, so the recorded ids should line up. If they do not, the fallback gives dashboard chrome instead of a crash. Take the example of rotating on create order: before, the user ends on the dashboard. After, `CreateOrderRTFragment` stays on screen with the FAB hidden and the create-order item checked. The back stack listener is registered before either branch, so the dashboard's own pop also resyncs.

When the dashboard is loaded, the map is cleared before the inclusive pop, since every entry is about to go. The chrome is applied immediately in `loadPage` as well. If the stack was already empty, the pop changes nothing, and no listener call would come.

`onNavigationItemSelected` stops setting the check and title itself, because `loadPage` now does it. It returns false for `nav_logout`, so `NavigationView` does not mark Logout selected. For logout, `loadPage` still returns early after opening the dialog, so the chrome stays on the real page whichever way the user answers. The FAB click and the dashboard fallback in `onBackPressed` ignore the return value, so they are unaffected.

There are differences a user will notice. On first launch the title is now the dashboard item's title, not the activity label, which matches what going back to the dashboard already showed. Pages opened through `onLoadPage` now check their drawer item and take its title when one exists. The FAB and app bar follow back navigation. The plus check for `nav_supplier` and `nav_customer_order` stays where it was, after the commit, and still goes through `checkPlusUserFromServer` with the same arguments.

A Robolectric test should pin down several cases. Open `nav_order`, then `onLoadPage(R.id.nav_view_order, null)`, then `onBackPressed()`, and after idling the main looper assert the FAB is shown and the title is the order item's. Selecting the logout item should leave the title and checked item unchanged. Recreating the activity while on create order should keep `CreateOrderRTFragment` in `R.id.fragmentContent` with the FAB hidden. The existing calls, such as `onLoadPage` with the plus gates and `onLoadPage(R.id.nav_payment_notification, args)`, keep their signatures and loading behaviour.

@@ -45,10 +45,16 @@
 
 /**
  * The retailer's home: a drawer activity in the shape of MainSalesmanActivity. Supplier search and
- * customer orders are plus features, checked with the server each time they open.
+ * customer orders are plus features, checked with the server each time they open. The title, drawer
+ * check, FAB and app bar always follow the page on top of the back stack, also after going back or
+ * after the activity is recreated.
  */
 public class MainRetailerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, OnFragmentInteractionListener, OnListFragmentInteractionListener {
     private static final Object TAG = new Object();
+    private static final String STATE_ENTRY_IDS = "pageEntryIds";
+    private static final String STATE_PAGE_IDS = "pagePageIds";
+    /** Drawer id of the page each back stack entry opened, keyed by the entry's id. */
+    private final HashMap<Integer, Integer> pageIds = new HashMap<>();
     private RequestQueue requestQueue;
     private FloatingActionButton fab;
     private SliderLayout mOfferSlider, mHomeBannerSlider;
@@ -90,8 +96,18 @@
             }
         });
 
-        navigationView.setCheckedItem(R.id.nav_dashboard);
-        loadPage(user, R.id.nav_dashboard, null);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showPageChrome(currentPageId());
+            }
+        });
+        if (savedInstanceState == null) {
+            loadPage(user, R.id.nav_dashboard, null);
+        } else {
+            restorePageIds(savedInstanceState);
+            showPageChrome(currentPageId());
+        }
 
         mOfferSlider = findViewById(R.id.slider);
         mHomeBannerSlider = findViewById(R.id.homeBannerSlider);
@@ -127,6 +143,36 @@
         super.onDestroy();
     }
 
+    /** Keeps the drawer id behind every back stack entry so a recreated activity can restore its chrome. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        int[] entryIds = new int[count];
+        int[] drawerIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int entryId = fm.getBackStackEntryAt(i).getId();
+            Integer pageId = pageIds.get(entryId);
+            entryIds[i] = entryId;
+            drawerIds[i] = pageId == null ? R.id.nav_dashboard : pageId;
+        }
+        outState.putIntArray(STATE_ENTRY_IDS, entryIds);
+        outState.putIntArray(STATE_PAGE_IDS, drawerIds);
+    }
+
+    private void restorePageIds(Bundle savedInstanceState) {
+        pageIds.clear();
+        int[] entryIds = savedInstanceState.getIntArray(STATE_ENTRY_IDS);
+        int[] drawerIds = savedInstanceState.getIntArray(STATE_PAGE_IDS);
+        if (entryIds == null || drawerIds == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(entryIds.length, drawerIds.length); i++) {
+            pageIds.put(entryIds[i], drawerIds[i]);
+        }
+    }
+
     /** The shared menu with only the bell, shown while the session's bell flag is set. */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,53 +196,37 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         loadPage(session.getUserDetails(), item.getItemId(), null);
-        item.setChecked(true);
-        setTitle(item.getTitle());
-        return true;
+        // Logout only asks; it is never shown as the page the user is on.
+        return item.getItemId() != R.id.nav_logout;
     }
 
     /**
      * Maps a drawer id to its page; unknown ids load the dashboard. The
-     * dashboard clears the back stack, every other page is pushed under its class name.
+     * dashboard clears the back stack, every other page is pushed under its class name and
+     * remembered by drawer id, so that going back restores the title, drawer check, FAB and app bar.
      */
     public boolean loadPage(HashMap<String, String> user, int id, Bundle args) {
-        Class<? extends Fragment> fragmentClass;
         if (id == R.id.nav_logout) {
             drawer.closeDrawer(GravityCompat.START);
             confirmLogout();
             return true;
-        } else if (id == R.id.nav_create_order) {
-            fragmentClass = CreateOrderRTFragment.class;
-        } else if (id == R.id.nav_order) {
-            fragmentClass = OrderRTFragment.class;
-        } else if (id == R.id.nav_view_order) {
-            fragmentClass = ViewOrderSMFragment.class;
-        } else if (id == R.id.nav_customer_order) {
-            fragmentClass = CustomerOrderFragment.class;
-        } else if (id == R.id.nav_payment_notification || id == R.id.nav_payment_plan) {
-            fragmentClass = PaymentPlanFragment.class;
-        } else {
-            fragmentClass = DashboardRTFragment.class;
-        }
-        boolean listPage = fragmentClass == DashboardRTFragment.class || fragmentClass == OrderRTFragment.class;
-        if (listPage) {
-            fab.show();
-        } else {
-            fab.hide();
-        }
-        appBarLayout.setExpanded(listPage, true);
+        }
+        Class<? extends Fragment> fragmentClass = pageClassFor(id);
+        showPageChrome(id);
         try {
             Fragment fragment = fragmentClass.newInstance();
             fragment.setArguments(args);
             FragmentManager fragmentManager = getSupportFragmentManager();
             String fragmentTag = fragmentClass.getName();
             if (id == R.id.nav_dashboard) {
+                pageIds.clear();
                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, fragmentTag)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
             } else {
-                fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, fragmentTag)
+                int entryId = fragmentManager.beginTransaction().replace(R.id.fragmentContent, fragment, fragmentTag)
                         .addToBackStack(fragmentTag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                pageIds.put(entryId, id);
             }
             drawer.closeDrawer(GravityCompat.START);
         } catch (Exception e) {
@@ -212,6 +242,50 @@
     @Override
     public void onLoadPage(int pageId, Bundle args) {
         loadPage(session.getUserDetails(), pageId, args);
+    }
+
+    /** The page class behind a drawer id; unknown ids give the dashboard. */
+    private static Class<? extends Fragment> pageClassFor(int id) {
+        if (id == R.id.nav_create_order) {
+            return CreateOrderRTFragment.class;
+        } else if (id == R.id.nav_order) {
+            return OrderRTFragment.class;
+        } else if (id == R.id.nav_view_order) {
+            return ViewOrderSMFragment.class;
+        } else if (id == R.id.nav_customer_order) {
+            return CustomerOrderFragment.class;
+        } else if (id == R.id.nav_payment_notification || id == R.id.nav_payment_plan) {
+            return PaymentPlanFragment.class;
+        }
+        return DashboardRTFragment.class;
+    }
+
+    /** Drawer id of the page on top of the back stack; the bare stack is the dashboard. */
+    private int currentPageId() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return R.id.nav_dashboard;
+        }
+        Integer pageId = pageIds.get(fm.getBackStackEntryAt(count - 1).getId());
+        return pageId == null ? R.id.nav_dashboard : pageId;
+    }
+
+    /** Shows the FAB and expands the app bar on list pages only, and checks and titles the page's drawer item. */
+    private void showPageChrome(int pageId) {
+        Class<? extends Fragment> fragmentClass = pageClassFor(pageId);
+        boolean listPage = fragmentClass == DashboardRTFragment.class || fragmentClass == OrderRTFragment.class;
+        if (listPage) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+        appBarLayout.setExpanded(listPage, true);
+        MenuItem item = navigationView.getMenu().findItem(pageId);
+        if (item != null) {
+            item.setChecked(true);
+            setTitle(item.getTitle());
+        }
     }
 
     /** Detail pages go back one step; other pages go back to the dashboard. */
